The image rows in the survey question gallery are sized in raw pixels, 50 on small screens and 150 elsewhere, and their paddings are raw pixels too. On high-density phones the thumbnails come out tiny and blurry, because the decoded bitmap is also that small. Row height, decode target and paddings should follow the screen density so the rows keep the same physical size on every device.

Today getView picks tamanho as 50 when resolucao is RESOLUCAO_PEQUENA and 150 otherwise. That number goes straight into the AbsListView.LayoutParams height of the ImageView and is passed as both reqWidth and reqHeight to decodeSampledBitmapFromResource. The paddings on the image, the caption and the row (8, 4, 1, 3) are literal pixel values as well. Android layout sizes are physical pixels, so on a normal-size phone with density 3.0 a 150 pixel row is only about 50 dp tall. The screen size class that the constructor works out ends up applied as if every screen had the same density, which defeats the reason for measuring it. The decoder is also asked for a bitmap far smaller than the screen can show, so the thumbnail looks soft.

The fix is to treat 50 and 150 as dp and multiply them by context.getResources().getDisplayMetrics().density, rounding with Math.round, before tamanho is used. Because the same tamanho drives both the row height and the decode request, one conversion fixes both at once and keeps them consistent. The paddings get the same conversion inside the convertView == null branch, so the proportion between padding and image stays the same on every density. I could also move the computation into the constructor next to resolucao, but that would need a new field and would split the logic. The density does not change for a given context, and this is a multiplication, so doing it in getView costs nothing.

Examples. On a normal-size screen with density 3.0, tamanho is 150 now and becomes 450, and the 8 pixel side padding becomes 24. On a small screen with density 1.5, tamanho goes from 50 to 75. On a medium-density screen (density 1.0) every value stays exactly as it is, so those devices look the same as before. Rounding matters for fractional densities. On a 0.75 screen, 150 becomes 113 (Math.round of 112.5) and 1 becomes 1, so no padding collapses to zero.

The larger target also changes what calculateInSampleSize returns. For a 1200x800 image and a request of 150, the halves 600 and 400 both exceed 150, so the factor reaches 4 and the result is about 300x200. With a request of 450, 400 is not greater than 450, so the factor stays 1 and the full 1200x800 is decoded. That is the intended trade: the bitmap now matches the pixels the row really has. Very large sources are still sampled down. The recycled-row path needs nothing new, since the converted height and paddings only go into views built in the null branch, and density is as fixed as resolucao for the adapter's lifetime.

The header comment says the decode target is "either 50 or 150 pixels", which would be false afterwards, so it has to say dp converted with the screen density. A test should pin down that at density 1.0 the row height and decode request stay 50 and 150, and that at density 2.0 they become 100 and 300.

@@ -1,7 +1,8 @@
 /*
  * Shows each PesquisaPerguntaImgTO as a vertical row with a downscaled image above its caption.
  * The constructor reads the screen size class once. getView then uses it to pick both the row
- * height and the decode target, either 50 or 150 pixels. Images are decoded in two passes through
+ * height and the decode target, either 50 or 150 dp, converted to pixels with the screen density
+ * together with the paddings. Images are decoded in two passes through
  * decodeSampledBitmapFromResource and calculateInSampleSize, so a large image is never fully
  * loaded. Tapping an image asks the owning activity to show that item full screen. The fields
  * imagem and descricao are overwritten on every getView call, so they only hold the values of the
@@ -82,24 +83,31 @@
         ll.setOrientation(LinearLayout.VERTICAL);
 		imagem = imgTo.get(position).getImagem();
 		descricao = imgTo.get(position).getDescricao();
-		// Small screens get 50 pixels and all others 150. The same value sets the image row height
-		// and the width and height passed to the decoder.
-		int tamanho = resolucao == RESOLUCAO_PEQUENA ? 50 : 150;
+		// Small screens get 50 dp and all others 150 dp, converted to pixels with the screen
+		// density. The same value sets the image row height and the width and height passed to
+		// the decoder, so the decoded bitmap matches the pixels the row really has.
+		float densidade = context.getResources().getDisplayMetrics().density;
+		int tamanho = Math.round((resolucao == RESOLUCAO_PEQUENA ? 50 : 150) * densidade);
 		// A new row is built only when nothing is recycled. Its children are the image at index 0
 		// and the caption at index 1, and the binding code below depends on that order.
 		if(convertView == null){
 			ImageView qImg = new ImageView(context);
 			qImg.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,tamanho));
 			qImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			qImg.setPadding(8, 4, 8, 1);
+			// Paddings are given in dp as well, so they keep their proportion to the image.
+			int padding8 = Math.round(8 * densidade);
+			int padding4 = Math.round(4 * densidade);
+			int padding3 = Math.round(3 * densidade);
+			int padding1 = Math.round(1 * densidade);
+			qImg.setPadding(padding8, padding4, padding8, padding1);
 			TextView tv = new TextView(context);
-			tv.setPadding(8, 0, 8, 4);
+			tv.setPadding(padding8, 0, padding8, padding4);
 			tv.setTextColor(Color.BLACK);
 			tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			
 			ll.addView(qImg);
 			ll.addView(tv);
-			ll.setPadding(3, 1, 3, 1);
+			ll.setPadding(padding3, padding1, padding3, padding1);
 		}else{
 			// A recycled view is taken to be a row built by this method, and the fresh layout
 			// created above is dropped. Since resolucao is fixed for the adapter's lifetime, a
